The search tests pick categories in only one case: an article and a training plan category together, expecting a hit from each. That case would also pass if the search ignored the chosen categories, because both hits match the query anyway. Please cover the narrowing itself. With only the article category chosen, a query that matches both titles should show the article and leave out the training plan, and the other way round for the training plan category. A hit from the wrong category that arrives a little late must be caught too. The existing checks must stay.

The present category case opens the search, clicks the article and training plan categories, submits "ein" and waits up to 20 seconds for "Protein richtig dosieren" and "Ganzkörper Einsteiger". Both are presence checks. Nothing in that test says what must not appear, so it cannot tell a search that respects the categories from one that returns everything.

Suppose the category clicks had no effect on the request. The query "ein" still matches "Protein" and "Einsteiger", both titles come back, and the present test passes. The only absence check sits in globalSearchFindsArticle, where "Warum Aufwärmen wichtig ist" must be missing for the query "Protein". That shows the query is applied, but no category is chosen there, so it says nothing about categories.

The missing piece is a search with exactly one category and a query that is known to match outside it. "ein" already serves that purpose, since the two-category case relies on it hitting both titles. I therefore keep the same query and titles and vary only the chosen category. With only the article category, "Protein richtig dosieren" must show and "Ganzkörper Einsteiger" must not; with only the training plan category, it is the reverse. I want both directions, because a search that always returned articles alone would satisfy the first one. The two-category case stays as the control: it proves that both titles are reachable with this query, so an absence in a narrowed search is not just missing server content.

An immediate absence check right after the expected hit would be weak. If the results of different categories arrive separately, the right title can be on screen while the wrong one is still on its way, and the test would pass too early. I prefer to give the wrong title two more seconds and assert that it never turns up, using assertFalse around AppRun.waitFor. The existing assertions pass the result of waitFor to assertTrue, so it probably returns false on timeout instead of throwing. The price is about two seconds in each of the two new cases when they pass, which I accept for a check that can really fail.

With an ignored category filter, the new article case behaves as follows: the query "ein" brings up the article, the first wait succeeds, then "Ganzkörper Einsteiger" is found within the two seconds, waitFor returns true and assertFalse fails. With a working filter the title stays away, waitFor runs out and the case passes.

Four cases now need the same steps, so I do not want to copy the clicks and the wait into each one. openSearch is the natural place for the choice of categories: it takes any number of string resource ids and clicks their labels once the search field has focus, which is the same moment at which the two-category case clicks them today. Called without arguments it clicks nothing, so globalSearchFindsArticle still searches all content. Its comment has to mention the categories, since the field may no longer hold the focus after those clicks.

Submitting the query and waiting for titles goes into one helper, searchAndAwait, which takes the query and all expected titles and keeps the 20-second limit. It also removes a small awkwardness. The present search assertions pass AppRun.texts(root).toString() as the first argument, and Kotlin evaluates it before the wait in the second argument starts. A failure would therefore list the texts from before the results could arrive. The helper waits first and reads the texts afterwards, so the message shows the screen at the time of failure. The assertion after opening the article waits with waitTicking and is not a search, so I leave it alone.

The two titles become private constants in the companion object, because they now appear as expected hits, as unwanted hits and as the click target in globalSearchFindsArticle. An absence check with a misspelt title would pass silently forever, and sharing one constant between the presence and absence checks rules that out. The comment about "ein" moves there with them.

What these cases should pin down is the narrowing alone: the chosen category's title appears and the other one does not. They rest on AppRun.texts reporting only what the search screen currently displays, which the existing absence check already presumes. It still has to be checked that neither title stays in those texts from the discover tab underneath, since that would make a correct search fail the new cases.

@@ -9,6 +9,7 @@
 import de.cyvanex.membersapp.R
 
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -21,6 +22,10 @@
 class SearchJobTest {
 
     companion object {
+        // "ein" is in both titles, so only the chosen categories can keep one of them out.
+        private const val ARTICLE = "Protein richtig dosieren"
+        private const val TRAINING_PLAN = "Ganzkörper Einsteiger"
+
         @BeforeClass @JvmStatic fun server() { AppRun.server }
     }
 
@@ -41,34 +46,52 @@
     fun globalSearchFindsArticle() {
         val root = openSearch()
 
-        root.findViewById<SearchView>(R.id.search_view).setQuery("Protein", true)
-        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(20_000) { "Protein richtig dosieren" in AppRun.texts(root) })
+        searchAndAwait(root, "Protein", ARTICLE)
         assertTrue("Warum Aufwärmen wichtig ist" !in AppRun.texts(root))
 
-        AppRun.click(root, "Protein richtig dosieren")
+        AppRun.click(root, ARTICLE)
         assertTrue(AppRun.texts(root).toString(), AppRun.waitTicking(10_000) { "Lena Lehmann" in AppRun.texts(root) })
     }
 
     @Test
     fun searchWithTwoCategoriesShowsHitsOfBoth() {
-        val root = openSearch()
+        val root = openSearch(R.string.searchResponse_category_article, R.string.searchResponse_category_trainingPlan)
 
-        AppRun.click(root, root.getString(R.string.searchResponse_category_article))
-        AppRun.click(root, root.getString(R.string.searchResponse_category_trainingPlan))
-        // "ein" is in the titles of an article and of a training plan.
-        root.findViewById<SearchView>(R.id.search_view).setQuery("ein", true)
-        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(20_000) {
-            "Protein richtig dosieren" in AppRun.texts(root) && "Ganzkörper Einsteiger" in AppRun.texts(root)
-        })
+        searchAndAwait(root, "ein", ARTICLE, TRAINING_PLAN)
     }
 
-    /** Logs Anna in and opens the search from the discover tab, its field focused. */
-    private fun openSearch(): FragmentActivity {
+    @Test
+    fun searchWithArticleCategoryLeavesOutTrainingPlans() {
+        val root = openSearch(R.string.searchResponse_category_article)
+
+        searchAndAwait(root, "ein", ARTICLE)
+        // A hit of the wrong category may come late.
+        assertFalse(AppRun.waitFor(2_000) { TRAINING_PLAN in AppRun.texts(root) })
+    }
+
+    @Test
+    fun searchWithTrainingPlanCategoryLeavesOutArticles() {
+        val root = openSearch(R.string.searchResponse_category_trainingPlan)
+
+        searchAndAwait(root, "ein", TRAINING_PLAN)
+        assertFalse(AppRun.waitFor(2_000) { ARTICLE in AppRun.texts(root) })
+    }
+
+    /** Logs Anna in, opens the search from the discover tab, its field focused, then chooses the [categories] (string ids). */
+    private fun openSearch(vararg categories: Int): FragmentActivity {
         val root = AppRun.loggedIn("anna.muster@example.com", "Training123!")
         AppRun.tap(root.findViewById<View>(R.id.btn_nav_discovery_area))
         assertTrue(AppRun.waitFor(10_000) { root.findViewById<View>(R.id.discover_area_btn_search)?.isShown == true })
         AppRun.tap(root.findViewById<View>(R.id.discover_area_btn_search))
         assertTrue(AppRun.waitTicking(10_000) { root.findViewById<SearchView>(R.id.search_view)?.hasFocus() == true })
+        categories.forEach { AppRun.click(root, root.getString(it)) }
         return root
     }
+
+    /** Submits the [query] and waits until all [titles] show; a failure lists the texts after the wait. */
+    private fun searchAndAwait(root: FragmentActivity, query: String, vararg titles: String) {
+        root.findViewById<SearchView>(R.id.search_view).setQuery(query, true)
+        val found = AppRun.waitFor(20_000) { titles.all { it in AppRun.texts(root) } }
+        assertTrue(AppRun.texts(root).toString(), found)
+    }
 }
